A standard deviation aggregator that keeps sub buckets holds all it needs to give the deviation of one sub span, but a caller can only get that number by merging the span into a second, empty aggregator and reading it there. Please let callers ask the aggregator directly, through a public getSubDeviation(startIndex, eventSpan) returning a double. It should match what the merge route gives, including for whole-chunk spans and partly filled buckets. It should return NaN when fewer than two values exist, the span matches no level, or no sub buckets are kept. Existing results must not change.

The aggregator already splits its sums by bucket. For each level there is a sum and a sum of squares per bucket, and count says how far the chunk is filled. Those are the three ingredients of a sample deviation, yet the only public way to a deviation here is getValue, which works on the totals n, sumXSqrd and sumX of the whole instance.

So a caller who wants the spread of one sub span has to take a detour: create an empty aggregator, call addAggregateValue on it with the start index and the span, then call getValue and unwrap the Object. The result is right, but it costs a throwaway instance for three reads and one formula. It also hides the fact that the answer is sitting in the source instance all along.

What I want is a read on the source itself, getSubDeviation, with the same two arguments that addAggregateValue takes after the aggregator. The contract is easy to state: it returns what the detour returns. That gives me a fixed reference for every edge case, because the merge already decides which bucket a start index falls in and how many values that bucket holds.

The simplest implementation would wrap the detour inside the new method. I decide against it, since it keeps the allocation and would run into the missing arrays of an instance that keeps no sub buckets. The other cheap route is to copy the bucket arithmetic and the formula into a second place. That is worse, because the fill calculation and the clamp against rounding are exactly the details that drift apart when they exist twice.

Instead I pull out the shared pieces. The bucket index, which is startIndex modulo the first aggregate span and then divided by eventSpan, becomes subBucketIndex. The number of values in a bucket becomes valuesInSubBucket, asked of the instance that owns the buckets. The formula in getValue moves into sampleDeviation, which takes a value count, a sum of squares and a sum. The merge and getValue then use the same helpers as the new method, with the same operations in the same order, so their results stay as they are.

The value count deserves care. A bucket is not always full, so using eventSpan as n would be wrong for the bucket currently being filled. The merge handles this today by taking count minus the bucket's starting position and limiting it to between 0 and eventSpan. I keep that expression intact in the helper. A bucket beyond the filled part therefore reports 0 values, and the formula turns that into NaN rather than a misleading 0.

Take a level span of 100 and a chunk longer than that, with one hundred values of 5 followed by 2 and 4. The totals are n = 102, a sum of 506 and a sum of squares of 2520, so getValue gives about 0.312 for everything. For start index 100 and span 100 the bucket is 1, it holds 102 - 100 = 2 values, and its sums are 6 and 20. Today that yields about 1.414 only after a merge into an empty instance; with getSubDeviation(100, 100) the same 1.414 comes straight from the source.

On the same data, getSubDeviation(0, 100) looks at one hundred equal values and gives 0, which is a real deviation. Start index 200, if the chunk reaches that far, leads to a fill of 102 - 200 = -98, which is raised to 0, and the answer is NaN. The difference between 0 and NaN matters to a caller, because the first says the values agree and the second says there are too few values to tell.

Spans at or above the first aggregate span need a decision. addAggregateValue treats them as a whole chunk and adds the three totals, so the new method answers them from the totals as well. That branch comes before the check on subAggregator, which means an instance without sub buckets can still answer for the whole chunk. A smaller span that matches no level gives NaN. The merge quietly adds nothing in that case and getValue on the empty target then returns NaN, so the two agree, and I see no reason to introduce an exception here.

There is one limit I cannot remove without widening the work. Merging a sub bucket advances count on the receiving instance but touches only its totals, not its own bucket arrays. If such a receiver keeps sub buckets and is asked for a sub span, it could report a full bucket with sums of zero. Filling the receiver's buckets during a merge would change what the aggregator holds, so I leave that alone and state in the method comment that sub spans are meant for an instance filled through addValue. Receivers of merges probably do not keep sub buckets anyway, in which case they return NaN.

I return a primitive double rather than an Object. getValue probably has its return type from the base class, whereas the new method is specific to this aggregator and has no reason to box. No field is added either, so there is no new state to reset or to carry through a stream. The class comment gains a mention of the direct read, and the comment on count now says that bucket sizes are derived from it.

A test should pin the contract rather than the arithmetic: for each level and several start indices, getSubDeviation must equal getValue on an empty instance after the same merge, with NaN matching NaN. It should cover a full bucket, the partly filled one, one holding a single value and one not reached yet, plus a start index in the middle of a bucket and one past the first chunk. Separate cases should check an unknown span, a whole-chunk span, and an instance built without sub buckets, and one plain case should confirm that getValue for 2 and 4 is still the square root of 2.

@@ -3,7 +3,8 @@
  * standard deviation from them on demand. With subAggregator set, it also keeps per-bucket sums
  * and sums of squares at each AggregateChunk.SUB_EVENT_SPAN level. These let addAggregateValue
  * merge either a whole chunk or one sub bucket of another instance. Because all three totals are
- * plain sums, merging means adding them.
+ * plain sums, merging means adding them. getSubDeviation reads the deviation of one sub bucket
+ * directly, without a merge into another instance.
  */
 package utils.dataservice.gziplist.aggregator;
 
@@ -37,6 +38,7 @@
 
   /**
    * Position within the chunk for bucket indexing. Only non-NaN numbers advance it here.
+   * The number of values a sub bucket holds is derived from it as well.
    */
   long count = 0;
 
@@ -135,6 +137,28 @@
   }
 
 
+  /**
+   * Index of the bucket that contains startIndex at the level with the given span. startIndex may
+   * lie beyond the first chunk; only its position within its own chunk matters.
+   */
+  private static int subBucketIndex(long startIndex, long eventSpan)
+  {
+    long subStartIndex = startIndex % AggregateChunk.AGGREGATE_EVENT_SPANS[0];
+    return (int) (subStartIndex / eventSpan);
+  }
+
+
+  /**
+   * Number of values in one of this instance's buckets: eventSpan for a full bucket, fewer for the
+   * one being filled, and 0 for a bucket that is not reached yet.
+   */
+  private long valuesInSubBucket(int bucket, long eventSpan)
+  {
+    long filled = count - bucket * eventSpan;
+    return Math.min(eventSpan, Math.max(0, filled));
+  }
+
+
   private void addSubAggregateValue(Aggregator agg, long startIndex, long eventSpan)
   {
     int subLevels = AggregateChunk.SUB_EVENT_SPAN.length;
@@ -142,13 +166,11 @@
     {
       if (AggregateChunk.SUB_EVENT_SPAN[i] == eventSpan)
       {
-        long subStartIndex = startIndex % AggregateChunk.AGGREGATE_EVENT_SPANS[0];
-        int bucket = (int) (subStartIndex / eventSpan);
+        int bucket = subBucketIndex(startIndex, eventSpan);
         sumX += ((StandardDeviationAggregator) agg).sub_sum[i][bucket];
         sumXSqrd += ((StandardDeviationAggregator) agg).sub_sumsq[i][bucket];
         // n grows by the number of values the bucket actually holds, which is at most eventSpan.
-        long filled = ((StandardDeviationAggregator) agg).count - (long) bucket * eventSpan;
-        n += Math.min(eventSpan, Math.max(0, filled));
+        n += ((StandardDeviationAggregator) agg).valuesInSubBucket(bucket, eventSpan);
         count += eventSpan;
       }
     }
@@ -158,21 +180,30 @@
   @Override
   public Object getValue()
   {
-    // A sample deviation needs at least two values; this also keeps n*(n-1) from being zero.
-    if (n == 0 || n == 1)
-    {
-      return new Double(Double.NaN);
-    }
-
-    // For the values 2 and 4: n = 2, sumX = 6, sumXSqrd = 20, so (40 - 36) / (2 * 1) = 2, and the
-    // result is sqrt(2), about 1.414.
-    double temp = n * sumXSqrd - Math.pow(sumX, 2);
-    temp /= n * (n - 1);
+    return new Double(sampleDeviation(n, sumXSqrd, sumX));
+  }
+
+
+  /**
+   * Sample standard deviation of valueCount values with the given sums, or NaN for fewer than two.
+   */
+  private static double sampleDeviation(double valueCount, double sumOfSquares, double sum)
+  {
+    // A sample deviation needs at least two values; this also keeps the divisor from being zero.
+    if (valueCount == 0 || valueCount == 1)
+    {
+      return Double.NaN;
+    }
+
+    // For the values 2 and 4: valueCount = 2, sum = 6, sumOfSquares = 20, so
+    // (40 - 36) / (2 * 1) = 2, and the result is sqrt(2), about 1.414.
+    double temp = valueCount * sumOfSquares - Math.pow(sum, 2);
+    temp /= valueCount * (valueCount - 1);
     // Rounding can make the difference slightly negative for nearly equal values; clamping keeps
     // sqrt from returning NaN.
     temp = Math.max(0, temp);
 
-    return new Double(Math.sqrt(temp));
+    return Math.sqrt(temp);
   }
 
 
@@ -253,4 +284,36 @@
     }
   }
 
+
+  /**
+   * Sample standard deviation of one span of this instance, equal to what getValue returns after
+   * addAggregateValue has merged the same span into an empty instance. A span of a whole chunk or
+   * more is answered from the totals. Merging does not fill sub buckets, so smaller spans should
+   * only be asked of an instance whose values came in through addValue.
+   *
+   * @return NaN if the span holds fewer than two values, if eventSpan matches no sub level, or if
+   *         this instance keeps no sub buckets
+   */
+  public double getSubDeviation(long startIndex, long eventSpan)
+  {
+    if (eventSpan >= AggregateChunk.AGGREGATE_EVENT_SPANS[0])
+    {
+      return sampleDeviation(n, sumXSqrd, sumX);
+    }
+
+    if (subAggregator)
+    {
+      int subLevels = AggregateChunk.SUB_EVENT_SPAN.length;
+      for (int i = 0; i < subLevels; i++)
+      {
+        if (AggregateChunk.SUB_EVENT_SPAN[i] == eventSpan)
+        {
+          int bucket = subBucketIndex(startIndex, eventSpan);
+          return sampleDeviation(valuesInSubBucket(bucket, eventSpan), sub_sumsq[i][bucket], sub_sum[i][bucket]);
+        }
+      }
+    }
+    return Double.NaN;
+  }
+
 }
